Field order in an entity builder decides the order the built entity exposes its fields in, yet callers have almost no say over it. A new field always lands last, and giving a field another name means taking it out and adding it again, which also sends it to the end. Let callers put a field next to an existing one, swap a field for one of another name where it stands, and rearrange fields, with unmentioned ones following in their current order. Naming an unknown field, or a replacement name already taken, should fail and leave the fields untouched. Existing calls must behave as before.

The builder holds its fields in a LinkedHashMap, and the comment on that map says its order is the order the entity exposes the fields in. So the order is part of the result and not an accident of storage. The only operation on a single field that touches the order is a plain put in addField, and a LinkedHashMap put has two outcomes: a known key keeps its slot, a new key goes to the end. Nothing there lets a caller say where a new field belongs.

The effect is easy to see with a small entity. Take fields id and total, and suppose a region field should sit right after id. Calling addField with region gives id, total, region. The caller can't get id, region, total out of that method at all. They would have to build a whole new map in the right order and hand it over, or clear and refill the map that getFields returns, which is a lot of care for one field.

Changing a field's name is worse, because the builder looks as if it supports it. With id, amount, region, a caller who wants amount to become total calls removeField with amount and then addField with total. The result is id, region, total: the field has moved from second to last although nobody asked for a move. If the order reaches users as column order, which it probably does for at least some entities, that is a visible change caused by a rename.

I want three kinds of operation: place a field before or after a named one, swap a field for another one under a new name in the same slot, and impose an order on the existing fields. I name positions by neighbouring field and not by number. The builder is keyed by name everywhere, and an index would go stale as soon as another field is added or removed earlier in the chain. A neighbour's name keeps its meaning across such steps.

The swap takes the new field as an argument and does not merely rekey the old one. Callers already register fields with addField(field.getName(), field), so a field knows its own name. If I only changed the key, the key and the field's own name would disagree. I don't want this class to guess how a field is copied under a new name, so replaceField asks for the finished field and leaves that to the caller.

The main design question is how to reorder a LinkedHashMap, which offers no general insertion at a position. The simple way is to build a second map and assign it to fields. But getFields returns the live map, and its comment promises that changes made through it alter what build produces. A caller who holds that map and then places a field would be writing into an abandoned object. So reorderFields copies the entries aside, clears the same map and puts them back in the wanted sequence. The identity of the map survives, and I extend the comment on getFields to say so, with setFields as the one method here that puts another map in its stead.

With that helper, placement is short. placeField puts the field first, takes the list of names, removes the new name from it, and inserts it again at the index of the anchor plus 0 or 1. For id and total with region after id, the put gives id, total, region; the list without region is id, total; the anchor's index is 0, so region goes in at 1 and the map becomes id, region, total. Taking the name out before looking up the anchor matters, because a field that is already present may stand ahead of the anchor and would otherwise shift the index by one.

The rename example runs through the same path. replaceField with amount and total places total directly before amount, giving id, total, amount, region, and then removes amount, which leaves id, total, region. The new field holds exactly the slot the old one had. When the old and new names are equal, it is a plain put, which already keeps the slot.

Placing a field whose name already exists moves it and replaces its value. That fits addField, which treats a repeated name as a replacement, and the explicit position is then the latest wish. One special case is an anchor equal to the name being placed: there is no sensible meaning for before itself, so the field is replaced where it stands. Without that check, the anchor would have been dropped from the list, its index would be -1, and the insertion would either throw or land in the first slot.

replaceField is stricter. If the new name belongs to a different field, going ahead would turn two fields into one and lose a definition without a word, so it throws an IllegalArgumentException. An unknown anchor or an unknown old name throws as well. removeField is lenient with an absent name, and I considered the same here, but removal of something absent already has its outcome, while a missing neighbour leaves no position to use. Falling back to the end would bring back the very surprise this work is meant to end. All these checks run before anything is changed, so a failed call leaves the fields as they were.

setFieldOrder accepts a partial list. The named fields come first and the remaining ones follow in their present order, so from id, total, region a request for only region gives region, id, total. Requiring a complete list would be stricter, but it would force callers to list every field to bring one forward, and dropping the unnamed ones would make an ordering call delete data. A LinkedHashSet collects the names, so a repeated name counts at its first mention, and it is a copy made before the map is cleared, which keeps it safe to pass in a view of the builder's own keys.

Existing callers are not affected. The joined, physical and other builders keep using addField, setFields and the rest with the same results, and the new public methods return B, so chains stay on the concrete type. I still have to check that no subclass already declares a method with one of the new names and a clashing signature; that is unlikely. The comment on the fields map needs rewording, since insertion order no longer tells the whole story, and addField should state plainly that a new name goes last.

Tests should pin the order of the keys and not just their presence: before and after at both ends of the map, a move of a field that stands ahead of its anchor, an anchor equal to the placed name, a replacement in the middle, and a partial order with a repeated name. Others should check that an unknown name and a taken replacement name throw and leave the map equal and in the same order. The last one I care about takes the map from getFields, reorders through the builder, and asserts that it is still the same object and shows the new order.

@@ -4,6 +4,8 @@
  * chains keep the subclass methods; the cast is unchecked, so a subclass must name itself as B.
  * The copy constructor fills the collections from an existing entity, which is how toBuilder
  * reopens an entity for change.
+ * The order of the fields is part of the result, so fields can be placed next to one another,
+ * replaced where they stand and rearranged, all within the one map that getFields hands out.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -11,6 +13,7 @@
 import com.vallalor.loom.doc.fileformat.InputNode;
 import com.vallalor.loom.doc.fileformat.v1.FieldParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,8 +28,9 @@
 public abstract class EntityBuilder<B extends EntityBuilder<B>> {
     String name;
     /**
-     * A LinkedHashMap keeps fields in insertion order, which is the order the entity exposes them
-     * in.
+     * The order of this LinkedHashMap is the order the entity exposes the fields in. A new field
+     * goes last unless it is given a place. The methods that move fields refill this map and do
+     * not swap it for another.
      */
     LinkedHashMap<String, LogicalField> fields = new LinkedHashMap<>();
     Long rowLimit;
@@ -63,7 +67,8 @@
     }
 
     public Map<String, LogicalField> getFields() {
-        // The live map, not a copy: changes made through it alter what build produces.
+        // The live map, not a copy: changes made through it alter what build produces. It stays in
+        // use when fields are placed or reordered; only setFields puts another map in its stead.
         return fields;
     }
 
@@ -74,7 +79,7 @@
         return (B) this;
     }
 
-    /** Adds a field, replacing one of the same name in its place. */
+    /** Adds a field at the end, or replaces one of the same name in its place. */
     public B addField(String name, LogicalField field) {
         fields.put(name, field);
         return (B) this;
@@ -86,6 +91,55 @@
         return (B) this;
     }
 
+    /**
+     * Puts a field directly before the field named anchor, which must exist. A field that already
+     * has the given name is replaced and moves to the new place.
+     */
+    public B addFieldBefore(String anchor, String name, LogicalField field) {
+        placeField(anchor, 0, name, field);
+        return (B) this;
+    }
+
+    /** Like addFieldBefore, but puts the field directly after the anchor. */
+    public B addFieldAfter(String anchor, String name, LogicalField field) {
+        placeField(anchor, 1, name, field);
+        return (B) this;
+    }
+
+    /**
+     * Puts a field in the place of the one named oldName, which must exist. The new name may equal
+     * the old one but must not belong to a different field.
+     */
+    public B replaceField(String oldName, String newName, LogicalField field) {
+        requireField(oldName);
+        if (oldName.equals(newName)) {
+            fields.put(oldName, field);
+            return (B) this;
+        }
+        if (fields.containsKey(newName)) {
+            throw new IllegalArgumentException("Cannot replace field '" + oldName + "': entity '"
+                    + this.name + "' already has a field '" + newName + "'");
+        }
+        placeField(oldName, 0, newName, field);
+        fields.remove(oldName);
+        return (B) this;
+    }
+
+    /**
+     * Moves the named fields, which must all exist, to the front in the given order. The other
+     * fields follow in their present order.
+     */
+    public B setFieldOrder(Collection<String> names) {
+        for (String fieldName : names) {
+            requireField(fieldName);
+        }
+        // A set, so a repeated name counts at its first position.
+        Set<String> ordered = new LinkedHashSet<>(names);
+        ordered.addAll(fields.keySet());
+        reorderFields(ordered);
+        return (B) this;
+    }
+
     public ImmutableMap<String, LogicalField> assureFieldsImmutable() {
         // A snapshot: later changes to the builder do not reach the returned map.
         return ImmutableMap.copyOf(fields);
@@ -131,4 +185,35 @@
         associatedNodeIds = new LinkedHashSet<>(nodeIds);
         return (B) this;
     }
+
+    /** Puts the field at the anchor's position plus offset: 0 is before it, 1 is after it. */
+    private void placeField(String anchor, int offset, String name, LogicalField field) {
+        requireField(anchor);
+        fields.put(name, field);
+        if (anchor.equals(name)) {
+            // The field is its own anchor, so it stays where it is.
+            return;
+        }
+        List<String> names = new ArrayList<>(fields.keySet());
+        // Taken out before the anchor is looked up, as it may stand ahead of the anchor.
+        names.remove(name);
+        names.add(names.indexOf(anchor) + offset, name);
+        reorderFields(names);
+    }
+
+    /** Refills the same map in the order of the names, which must cover every field. */
+    private void reorderFields(Collection<String> names) {
+        Map<String, LogicalField> previous = new LinkedHashMap<>(fields);
+        fields.clear();
+        for (String fieldName : names) {
+            fields.put(fieldName, previous.get(fieldName));
+        }
+    }
+
+    private void requireField(String fieldName) {
+        if (!fields.containsKey(fieldName)) {
+            throw new IllegalArgumentException(
+                    "Entity '" + name + "' has no field '" + fieldName + "'");
+        }
+    }
 }
